When a caller leaves out the flow argument of CollectEffects, the composable does not keep its own promise that a new onEffect alone leaves the collector in place. Each time the caller recomposes with a fresh callback, the omitted flow is treated as a brand new one, so the collector is rebuilt and the effect relaunched for nothing.

An omitted flow should count as the same flow on every pass, just as an unchanged supplied flow does. Callers who supply both arguments must see no difference, and the comments should describe the behaviour that results.

The header comment makes a clear promise: onEffect goes through rememberUpdatedState, the State object stays the same, and so a new onEffect alone does not rebuild the collector. Only a new flow instance does. I want to check whether that holds for every way of calling CollectEffects, including the one where the flow is omitted.

It does not hold there. When bit 0 of defaults is set and the call does not take the reuse branch, the body runs FlowKt.flowOf(new UiEffect[0]) and assigns the result to flow. That expression builds a new object every time. Nothing remembers it, unlike the default onEffect a few lines further on, which goes into a slot and is reused on later passes.

The fresh object then meets two places that care about identity. The invalid flag is computed from changedInstance(flow), so it becomes true and a new EffectCollector is created. LaunchedEffect is keyed on the same flow, so it sees a different key and relaunches the block. All of this work goes into collecting a flow that by construction emits nothing.

The existing reuse branch does not prevent it. It applies only when bit 0 of changed is set and getDefaultsInvalid() is false, which is the case when the scope restarts itself through collectEffectsWithArgs. A parent that recomposes and calls in normally has that bit clear and falls into the branch that builds the flow again.

A concrete call makes this visible. Take changed 0 and defaults 1, with an onEffect lambda that differs from the previous pass. Today flow's slot is recorded as 2 and the changed callback adds 0x20, so $dirty is 0x22. Masked with 0x13 that gives 2, which is not 18, so the body runs. A new empty flow is assigned, 0xFFFFFFF1 clears the slot and leaves 0x20, changedInstance(flow) reports a change, and the collector is rebuilt. LaunchedEffect receives 0 as its change information.

With a single shared empty flow, the same call records 6 for the omitted flow, so $dirty is 0x26. Masked with 0x13 that is still 2, so the body still runs, as it must, because the State has to receive the new callback. But flow is now the same object as last time, changedInstance(flow) is false, the State is the same object too, and the remembered collector stays. LaunchedEffect gets 6 and an equal key, so nothing is relaunched.

The smallest alternative is to remember the empty flow in a slot, the way the default callback is handled now. That would cure the symptom, but it keeps the whole defaults group alive: startDefaults, the check on getDefaultsInvalid, the inner skipToGroupEnd, and clearing flow's bits in two branches. That machinery earns its keep when a default may differ from one pass to the next. An empty flow and a callback that ignores its input have no reason to differ, so a constant for each is simpler and lets the whole group go.

Sharing one empty flow between call sites is safe. A flow from flowOf is cold: each collector runs through its elements on its own, and here there are none. It holds no state that one screen could use up for another. The ignoring callback is a method reference to the static ignoreEffect and captures nothing, so one instance serves everyone as well. ignoreEffect itself keeps its signature and its null check, and ResultForwarder calls it directly.

Once the default is a constant, the bit pattern should say so. I record 6 in flow's slot when it is omitted, matching the 0x30 that an omitted onEffect gets in its own slot. Bit 1 is set in 6, so the skip test still sees flow as unchanged. With both arguments omitted, $dirty is 0x36, and 0x36 & 0x13 is 18, so the call remains skippable exactly as it is with 2 in that slot.

I also no longer need to clear bits 1-3 after filling in the default. That clearing exists because the recorded pair says nothing true about a flow created afterwards. With the constant, the pair does describe the value in use, so forwarding $dirty & 0xE to LaunchedEffect is now accurate for an omitted flow. The same $dirty goes to traceEventStart, so a trace of such a call carries a different dirty value; its text stays the same.

The restart path deserves a separate look, because I am removing the branch written for it. With changed 1 and defaults 1, the present code skips the defaults group and keeps the flow handed over by the restart lambda. The new code simply assigns the constant again. The captured argument is already that constant, so the assignment changes nothing, and the invalidation check sees the same identity as before. The comment on collectEffectsWithArgs says bit 0 is read by the defaults branch, which stops being true, so it has to describe what the bit is still used for: the second argument of shouldExecute.

For calls with a supplied flow, the arithmetic does not move. With defaults 0 and an undecided slot, the instance is still compared and gives 4 or 2, combined with changed; with a decided slot, changed is taken as it stands. The screens that use this composable, such as RouterKt and DialogScreenKt, pass their own flow and callback with defaults 0, so they take these same paths and get what they get now. A null flow passed explicitly is not an omitted one and is still passed on as it is.

There is one limit I accept. A composition that leaves out the flow still creates one collector and launches one effect on its first pass. Leaving that out entirely would make the set of remembered slots depend on the arguments, for a saving that happens once per call site. The repeated work is the real defect, and a stable identity removes it.

A test should compose CollectEffects with the flow omitted under a parent that passes a new lambda on each recomposition, and pin down that the effect is launched once rather than once per pass. It should repeat this with a supplied, unchanged flow as a reference, and then swap the supplied flow to confirm that a relaunch still happens there. A last case should replace onEffect while a supplied flow is being collected and check that the next effect reaches the newer callback, because that is the reason the State exists. Counting launches probably needs a test dispatcher or an instrumented coroutine context, since neither stand-in does anything visible by itself.

@@ -1,10 +1,11 @@
 /*
  * Runs a remembered EffectCollector, built from a UiEffect flow and the latest onEffect callback,
- * inside a LaunchedEffect keyed on that flow. CollectEffects first fills in omitted arguments (an
- * empty flow and ignoreEffect). It then wraps onEffect in rememberUpdatedState. Because that State
- * stays the same object and only its value changes, a new onEffect alone does not rebuild the
- * collector, while a new flow instance does. collectEffectsWithArgs re-enters CollectEffects with
- * bit 0 of changed set when the scope recomposes.
+ * inside a LaunchedEffect keyed on that flow. CollectEffects first fills in omitted arguments with
+ * shared constants (an empty flow and ignoreEffect) that are the same objects on every pass. It
+ * then wraps onEffect in rememberUpdatedState. Because that State stays the same object and only
+ * its value changes, a new onEffect alone does not rebuild the collector, whether flow was given or
+ * omitted, while a new flow instance does. collectEffectsWithArgs re-enters CollectEffects with bit
+ * 0 of changed set when the scope recomposes.
  */
 package app.ui.components;
 
@@ -37,17 +38,29 @@
 
 @SourceDebugExtension(value={"SMAP\nCollectEffects.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CollectEffects.kt\ncom/example/core/ui/components/CollectEffectsKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,23:1\n1128#2,6:24\n1128#2,6:30\n85#3:36\n*S KotlinDebug\n*F\n+ 1 CollectEffects.kt\ncom/example/core/ui/components/CollectEffectsKt\n*L\n16#1:24,6\n19#1:30,6\n18#1:36\n*E\n"})
 public final class CollectEffectsKt {
+    // Used when the caller omits flow. The collector and the LaunchedEffect go by the flow's
+    // identity, so this is one shared object: a flow built on every pass would look new each time.
+    // It is cold and emits nothing, so all call sites can collect it independently.
+    private static final Flow<UiEffect> NO_EFFECTS = FlowKt.flowOf(new UiEffect[0]);
+
+    // Used when the caller omits onEffect. It captures nothing, so one instance serves every call
+    // site and no slot is needed to remember it.
+    private static final Function1<UiEffect, Unit> IGNORE_EFFECT = CollectEffectsKt::ignoreEffect;
+
     // changed packs three bits per parameter after bit 0: flow uses bits 1-3 and onEffect bits
     // 4-6. In defaults, bit 0 marks flow and bit 1 marks onEffect as omitted by the caller.
     @Composable
     public static final void CollectEffects(@Nullable Flow<? extends UiEffect> flow, @Nullable Function1<? super UiEffect, Unit> onEffect, @Nullable Composer composer, int changed, int defaults) {
         Composer $composer = composer.startRestartGroup(-309681435);
         int $dirty;
-        // When the caller left flow's slot undecided, the instance is compared: 4 means changed
-        // and 2 means unchanged. An omitted flow is always recorded as 2 because it is replaced
-        // further down.
-        if ((changed & 6) == 0) {
-            $dirty = (((defaults & 1) == 0 && ((Composer)$composer).changedInstance(flow)) ? 4 : 2) | changed;
+        int flowDefault = defaults & 1;
+        // An omitted flow is always NO_EFFECTS, so its slot gets 6, which sets bit 1 and counts as
+        // unchanged in the skip test. For a supplied flow whose slot the caller left undecided, the
+        // instance is compared: 4 means changed and 2 means unchanged.
+        if (flowDefault != 0) {
+            $dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            $dirty = (((Composer)$composer).changedInstance(flow) ? 4 : 2) | changed;
         } else {
             $dirty = changed;
         }
@@ -62,35 +75,16 @@
         Composer composerImpl = $composer;
         // The first argument is false only when $dirty & 0x13 equals 18: flow unchanged (bit 1),
         // onEffect unchanged (bit 4) and bit 0 clear. Example: both instances unchanged gives 2 |
-        // 16 = 18.
+        // 16 = 18, and both omitted gives (6 | 0x30) & 0x13 = 18 as well.
         if (composerImpl.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
-            composerImpl.startDefaults();
-            // On a restart with bit 0 set and defaults still valid, the values resolved earlier
-            // arrive as arguments, so they are not computed again.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                if ((defaults & 1) != 0) {
-                    $dirty &= 0xFFFFFFF1;
-                }
-            } else {
-                if ((defaults & 1) != 0) {
-                    // The default is a flow of no effects. 0xFFFFFFF1 then clears bits 1-3, so the
-                    // pair recorded for the caller's flow no longer applies.
-                    flow = FlowKt.flowOf(new UiEffect[0]);
-                    $dirty &= 0xFFFFFFF1;
-                }
-                if (onEffectDefault != 0) {
-                    Object object = composerImpl.rememberedValue();
-                    // Built only when the slot equals Composer.Companion.b, so later passes reuse the
-                    // same ignoring callback instance.
-                    if (object == Composer.Companion.getEmpty()) {
-                        object = (Function1<UiEffect, Unit>) CollectEffectsKt::ignoreEffect;
-                        composerImpl.updateRememberedValue(object);
-                    }
-                    onEffect = (Function1)object;
-                }
+            // Both defaults are constants, so first passes, later passes and restarts all resolve an
+            // omitted argument to the same object, and the bits recorded in $dirty stay true for it.
+            if (flowDefault != 0) {
+                flow = NO_EFFECTS;
             }
-            composerImpl.endDefaults();
+            if (onEffectDefault != 0) {
+                onEffect = IGNORE_EFFECT;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-309681435, $dirty, -1, "com.example.core.ui.components.CollectEffects (CollectEffects.kt:16)");
             }
@@ -98,7 +92,8 @@
             // rememberUpdatedState. For example, $dirty 0x20 gives 0x20 >> 3 & 0xE = 4.
             State currentOnEffect = SnapshotStateKt.rememberUpdatedState(onEffect, $composer, $dirty >> 3 & 0xE);
             // The State is remembered, so after the first pass it is normally a new flow instance
-            // that makes invalid true and rebuilds the EffectCollector.
+            // that makes invalid true and rebuilds the EffectCollector. An omitted flow is the same
+            // object each time, so a new onEffect on its own keeps the collector there too.
             boolean invalid = composerImpl.changedInstance(flow) | composerImpl.changed(currentOnEffect);
             Object block = composerImpl.rememberedValue();
             if (invalid || block == Composer.Companion.getEmpty()) {
@@ -106,7 +101,8 @@
                 composerImpl.updateRememberedValue(block);
             }
             // LaunchedEffect relaunches block only when the flow key differs from the last one.
-            // $dirty & 0xE forwards flow's slot as the key's change information.
+            // $dirty & 0xE forwards flow's slot as the key's change information; for an omitted flow
+            // that is 6, since NO_EFFECTS never changes.
             EffectsKt.LaunchedEffect(flow, (Function2)block, $composer, $dirty & 0xE);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -125,15 +121,15 @@
         }
     }
 
-    // Default onEffect: a null effect fails the Intrinsics check; any other effect is ignored and
-    // Unit is returned.
+    // Default onEffect, which CollectEffects uses through IGNORE_EFFECT: a null effect fails the
+    // Intrinsics check; any other effect is ignored and Unit is returned.
     public static final Unit ignoreEffect(UiEffect it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
     }
 
-    // Restart entry: sets bit 0 of changed, which the defaults branch reads to reuse the values
-    // passed in.
+    // Restart entry: sets bit 0 of changed, which CollectEffects hands to shouldExecute. defaults is
+    // passed on as it was, so an omitted argument resolves to the same constant again.
     public static final Unit collectEffectsWithArgs(Flow flow, Function1 onEffect, int changed, int defaults, Composer composer, int force) {
         CollectEffectsKt.CollectEffects(flow, onEffect, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
